The settings tests for a panel follow the room picker down one path only: Living room is chosen, and the picker then has to show it as selected. A picker that marked several rooms at once would still pass, and nothing covers someone who opens the picker and leaves without choosing. Please make the tests insist that the chosen room is the only one marked, that the picker stays open until a choice is made, that leaving it changes neither the device's room nor the mark, and that choosing the same room again keeps the device there.

The room test ends on one question: does the Living room row carry the `panel_selected` text once the picker is opened again? It calls `texts(row(again, "Living room"))` and asks whether the result contains that string. Every other row in the picker goes unread. A room picker is a single choice, though, so the mark means something only if exactly one row has it.

Suppose the reopened picker marks Living room and also keeps the mark on the room the device came from, say one titled Bedroom. Under the present check the texts of the Living room row are its title and the selected text, `contains` returns true, and the test passes. That is a believable mistake, because a settings screen that remembers the old room next to the new one would produce just that. What I want is to collect every marked row and compare the collection with the one row that should be in it.

For that I need a helper, `markedRows`, that walks the children of `ll_panel_rows` and keeps the texts of each row containing the selected text. With the faulty picker above it returns two lists, one for Living room and one for Bedroom, and comparing that with `Collections.singletonList(texts(row(again, "Living room")))` fails. With a correct picker it returns one list, equal to the expected one, and the test passes. Since `assertEquals` prints both sides, the failure also shows which extra room was marked.

I could have the helper return only room titles, which would read a little more nicely. The trouble is deciding which of a row's texts is the title: a row may also show other values, and the order of its views is the layout's business. Keeping the whole list of texts avoids guessing, and because the expected value comes from the same `texts` call on the same screen, the comparison does not care how a row is laid out. I keep the existing `contains` assertion in front of it, as it fails with a simpler meaning when the mark is missing altogether.

The helper reads texts whatever the visibility of their views, just as `texts` does, since neither asks a view whether it is shown. If the picker gave every row a selected label and merely hid it on the others, the stricter check would count them all. I expect the rows get that text only when they are in use, but this has to be checked the first time the test runs.

The second gap is the person who opens the picker and goes away again. No case here covers it, although it is an ordinary thing to do, and it sends the settings screen a reply of another shape: a cancelled result, probably with no Intent in it. Code that reads a room out of the reply without looking at the result code would break on it or forget the room. So I add a case that notes the device's `roomId` and the marked rows, closes the picker with nothing clicked, and checks that both are the same afterwards.

In that case I close the picker with `finish()` and not with `onBackPressed()`. Back handling differs between platform levels, and newer ones treat the root activity of a task differently, so a test that relied on it could fail for reasons unrelated to rooms. `finish()` leaves the result code as the picker set it, and the test asserts that this is `RESULT_CANCELED`. This also catches a picker that announces success as soon as it opens. I then deliver the cancelled reply together with whatever result Intent the picker holds, so the settings screen gets what it would get in use.

I compare the marks before and after instead of naming a starting room. The test has no need to know where the plug begins, and hard-coding that would tie it to the fixture. If the device starts in no room, `markedRows` is an empty list on the first opening and must be empty on the second, so a mark that appears from nowhere still fails. If it starts in a room, the same single row must come back. The `roomId` comparison works the same way, with the value read at the start as the expected one.

Choosing the room that is already marked deserves a few lines too. Some pickers treat a second tap as a toggle, and here that would take the device out of its room. At the end of the existing test the reopened picker is already on Living room, so I click that row once more and require `roomId` to be 2001 still. I assert nothing about whether the picker closes in this case, because a picker that ignores the tap and one that saves the same value again are both reasonable.

One smaller sharpening goes at the first opening. The comment after the click says the choice must close the picker, but nothing establishes that the picker was open beforehand. A picker that finished itself while loading could satisfy a later finishing check without the click having done anything. An `assertFalse(rooms.isFinishing())` between opening and clicking makes the later check about the choice itself.

Both openings in the existing test build `ConfigPositionActivity` from an Intent and then call `PanelTestSupport.idle()`, and the new case would write that pair out two more times. I put it into `openRooms`, which takes the Intent. It does not click the Room row itself, because the caller needs the Intent afterwards: the reply is delivered against it. The steps and their order stay as they are, and the idle call cannot be left out by accident, which matters when rows are counted straight after opening.

The rest is upkeep. `assertFalse` and `Collections` need imports, the comment at the top should say how the mark is read now that all rows count, and the class description should mention leaving the room alone as well as moving the device. Nothing outside the tests changes and no existing check gets weaker. Should one of the new assertions fail at first, I would look at the picker or the settings screen before touching the assertion, since each one states something a user would expect.

@@ -3,10 +3,13 @@
  * information, firmware update and room picker screens. A row is a direct child of ll_panel_rows
  * whose texts, gathered from all of its descendant TextViews, include the title. Results are
  * checked against TuyaCloud's device and offer records and against what the next screen shows.
+ * The room in use is the picker row that carries the panel_selected text; all rows are searched
+ * for it, so a second marked room fails the test.
  */
 package com.tuya.smart.panel.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A panel's settings: the device's base information, and moving it to another room. */
+/** A panel's settings: the device's base information, and moving it to another room or leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMoreActivityTest {
     private PanelMoreActivity more;
@@ -66,6 +70,29 @@
         return out;
     }
 
+    /**
+     * Builds the room picker from the Intent the settings started it with and lets it load.
+     */
+    private static ConfigPositionActivity openRooms(Intent pick) {
+        ConfigPositionActivity rooms = Robolectric.buildActivity(ConfigPositionActivity.class, pick).setup().get();
+        PanelTestSupport.idle();
+        return rooms;
+    }
+
+    /**
+     * The texts of each picker row that carries the panel_selected text, in screen order. A row is
+     * listed with all of its texts, so it equals texts(row(rooms, title)) for the same row.
+     */
+    private static List<List<String>> markedRows(ConfigPositionActivity rooms) {
+        List<List<String>> marked = new ArrayList<>();
+        ViewGroup rows = rooms.findViewById(R.id.ll_panel_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = texts(rows.getChildAt(i));
+            if (shown.contains(rooms.getString(R.string.panel_selected))) marked.add(shown);
+        }
+        return marked;
+    }
+
     @Test
     public void baseInformationShowsTheDeviceNetwork() {
         row(more, "Device information").performClick();
@@ -94,8 +121,9 @@
     public void roomChoiceMovesTheDevice() {
         row(more, "Room").performClick();
         Intent pick = shadowOf(more).getNextStartedActivity();
-        ConfigPositionActivity rooms = Robolectric.buildActivity(ConfigPositionActivity.class, pick).setup().get();
-        PanelTestSupport.idle();
+        ConfigPositionActivity rooms = openRooms(pick);
+        // Still open here, so it is the choice that closes it.
+        assertFalse(rooms.isFinishing());
         row(rooms, "Living room").performClick();
         PanelTestSupport.idle();
         // Choosing Living room must set the device's roomId to 2001 and close the picker.
@@ -107,9 +135,33 @@
         // The reply was delivered against the original pick Intent, so the settings screen handles
         // it as the room picker's result.
         row(more, "Room").performClick();
-        ConfigPositionActivity again = Robolectric.buildActivity(ConfigPositionActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        ConfigPositionActivity again = openRooms(shadowOf(more).getNextStartedActivity());
+        // The Living room row must now carry the panel_selected text, and no other row may.
+        assertTrue(texts(row(again, "Living room")).contains(again.getString(R.string.panel_selected)));
+        assertEquals(Collections.singletonList(texts(row(again, "Living room"))), markedRows(again));
+
+        // Choosing the marked room once more must not take the device out of it.
+        row(again, "Living room").performClick();
         PanelTestSupport.idle();
-        // The Living room row must now carry the panel_selected text.
-        assertTrue(texts(row(again, "Living room")).contains(again.getString(R.string.panel_selected)));
+        assertEquals(2001L, TuyaCloud.get().getDevice("dev_plug_1").getLongValue("roomId"));
+    }
+
+    @Test
+    public void leavingTheRoomPickerKeepsTheRoom() {
+        long before = TuyaCloud.get().getDevice("dev_plug_1").getLongValue("roomId");
+        row(more, "Room").performClick();
+        Intent pick = shadowOf(more).getNextStartedActivity();
+        ConfigPositionActivity rooms = openRooms(pick);
+        List<List<String>> marked = markedRows(rooms);
+        // Closed with no row clicked, the picker must report a cancelled pick and keep the roomId.
+        rooms.finish();
+        PanelTestSupport.idle();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        assertEquals(before, TuyaCloud.get().getDevice("dev_plug_1").getLongValue("roomId"));
+
+        // back on the settings, the picker opens again with the same mark as before
+        shadowOf(more).receiveResult(pick, android.app.Activity.RESULT_CANCELED, shadowOf(rooms).getResultIntent());
+        row(more, "Room").performClick();
+        assertEquals(marked, markedRows(openRooms(shadowOf(more).getNextStartedActivity())));
     }
 }
